After the editor adopts a layout pushed by the server, undo and redo can still walk back into history recorded before the push. One undo (or a redo left over from before the push) then puts back a layout built on the content the server just replaced. The draft turns dirty against the new baseline, and saving it would quietly overwrite the other change. The code comment already promises that undo cannot step back past a server push, but nothing enforces that. A content-changing push must cut off undo and redo. A push whose content equals the current draft, such as the echo of our own save, must leave the history usable.

The model keeps three related things: the draft, the saved baseline and a `TvEditHistory` of earlier drafts and selections. `edit` records the outgoing draft whenever the reference changes, and `undo`/`redo` hand the current draft and selection to the history and restore whatever state it returns. `adopt` is the path for server pushes. It sets the selection, returns early when the reference is the same, and otherwise replaces the draft, recomputes `dirty` against `saved` and bumps the version. It records nothing, and the comment there concludes that undo therefore cannot step back past a server push.

That conclusion does not follow. Not recording the push only means the push itself is not an undo step. Every entry recorded before the push is still in the history, both the undo stack and the redo stack. The next `undo()` asks the history for the state before the current draft, gets the last pre-push layout, and `restore` installs it. The server's content is gone from the draft with nothing to mark it.

Here is a concrete case. Saved and draft are S0. The user edits to A, so the history holds S0 behind A. The user saves, and the server echoes an equal layout. The document layer adopts that echo when nothing changed, which swaps the reference and keeps the history. Later another client pushes B. The draft is not dirty, so the document rebases to B and adopts B. Today `undo()` returns true and the draft becomes S0. S0 is neither what the user had nor what the server has. `dirty` compares it against B and reports true, and a save would send S0 and wipe out B. Redo has the same problem: if the user had undone A back to S0 before B arrived, `redo()` after the push reinstalls A, which was built on S0, not B.

So the history cannot outlive a push that changes content. Every undo entry was a snapshot of a world the server has replaced, and every redo entry is a delta the user made against that world. Neither can be replayed onto B.

I also considered keeping the entries and putting a barrier in the model. That would mean remembering the adopted draft reference and refusing undo when the current draft is that reference, plus a flag that blocks a stale redo until the next recorded edit. Entries behind the barrier could never be reached again, so the barrier gains nothing over dropping them. It would also leave `history()` reporting undo and redo as available when the model would refuse them. Any UI that asks the history whether undo is possible would show an enabled button that does nothing. Clearing keeps the history and the model in agreement. `load` already clears the history for the same reason, and a content-changing push is the same kind of event as a load, minus the baseline reset that the document handles separately with `rebase`.

The question is where to draw the line. The document adopts in two situations. One is when the server's layout matches what we already have, which is probably the echo of our own save. The other is when the draft is not dirty and the server has something new. In the first case the user's history is still accurate: the entries lead up to content equal to the pushed layout, and undoing past a save is ordinary editing that simply makes the draft dirty. Clearing there would throw away undo after every save. So the clearing depends on content: `!Objects.equals(layout, this.draft)`. That is the same equality `dirty` uses. An equal but distinct layout only swaps the reference and keeps the history, as before.

The order inside `adopt` matters. The same-reference early return stays first, so a selection-only adoption touches nothing. The equality check has to run before `this.draft` is reassigned, because it compares the incoming layout against the draft being replaced. After that the method continues as today: it assigns the draft, recomputes `dirty` and bumps the version. Callers see the same version bump and dirty flag they get now. The only difference is that `undo()` and `redo()` return false right after a content-changing push, until the user makes new edits.

Clearing also drops any pending text coalescing, assuming `clear` resets the history's coalescing state as well. That is probably so, since `load` relies on it for a fresh start. Otherwise the first keystroke after a push could merge into an entry from before it. That is the behaviour I want. The first edit after the push records B as its own entry, so undo returns exactly to the server's layout and stops there.

Some edge cases. If the pushed layout is null or the draft is null, `Objects.equals` handles it: the comparison just reports a change and the history is cleared, which is the safe answer. If a push lands while the user is dirty, the document probably does not call `adopt` on that path (it checks `dirty()` and a clamped comparison first), so this change does not alter the conflict handling. If it ever does adopt over a dirty draft, clearing is still right, for the same reason. Selection and focus group handling in `adopt` stay as they are. The selection is whatever the caller passes, already clipped with `below` by the document.

The javadoc on `adopt` needs to say that a content-changing push drops the undo and redo history and an equal one keeps it. The false comment about undo not stepping back gets replaced with one that explains why the history is cleared. Nothing else in the class describes adopt's relation to the history, so no other comment becomes wrong.

A test should pin down both sides. Edit to A, then adopt a distinct B that is not equal to A: `undo()` and `redo()` both return false and the draft stays B. Edit to A, undo, adopt B: `redo()` returns false. Edit to A, then adopt a fresh object equal to A: `undo()` still returns true and restores the earlier layout. Finally, after adopting B, one edit to C followed by an undo lands exactly on B, and a second undo returns false.

@@ -56,11 +56,16 @@
     }
 
     /** Server-push adoption: same as {@link #edit} but WITHOUT recording
-     *  an undo entry. */
+     *  an undo entry. A push whose content differs from the draft also drops
+     *  the undo and redo history; an equal layout only swaps the reference and
+     *  keeps the history. */
     public void adopt(D layout, TvSelection selection) {
         this.selection = selection;
-        // Unlike edit, nothing is recorded, so undo cannot step back past a server push.
         if (layout == this.draft) return;
+        // Unlike edit, nothing is recorded. Every existing entry was built on the layout the
+        // push replaces: undo would bring that layout back and redo would reapply onto it, so
+        // a content change clears the history and undo cannot step back past the push.
+        if (!Objects.equals(layout, this.draft)) this.history.clear();
         this.draft = layout;
         this.dirty = !Objects.equals(this.draft, this.saved);
         this.version++;
